When a caller asks for a device's context and wants it stored, a problem while storing it is reported as if the device had failed. The device may have answered correctly, yet the caller receives an error response built from the storage exception, and the answer is lost. The same request without storing returns the answer normally.

A successful reply should reach the caller even when it cannot be saved. The failed save should still be logged, in wording that tells it apart from a failed request. Failures while talking to the device should keep producing an error response.

`execute` does two jobs inside one `try`. It asks the device for its context through `invokeByDeviceSynchronously`, and then, if `updateValueInStorage` is true and `AppIotUtils.isSuccess(response)` holds, it passes the reported context to `appManager.discoveryManager.saveDevice`. Both jobs share one `catch (exception: Exception)`, which logs the stack trace and returns whatever `IOTUtils.handleException` builds from the exception. That is the right treatment for a failed exchange with the device. It is the wrong one for a failed save, because by then a successful reply is already held in `response`.

Take a call with `updateValueInStorage` set to true, where the device replies successfully and `saveDevice` throws an `IllegalStateException`. Under the present lines control jumps to the shared `catch`, the good reply is dropped, and the caller gets an error response made from the `IllegalStateException`. With `updateValueInStorage` set to false, the same reply from the same device comes back untouched. The caller therefore sees a failed device or a working one depending on local storage, and nothing in the log entry except the stack trace itself says which of the two jobs went wrong.

I want the save to have its own failure handling, nested where the save happens. With that in place, the first call above logs that the device replied but its context was not saved, together with the stack trace, and then falls through to `response`, so the caller receives the device's reply. If `invokeByDeviceSynchronously` throws an `IOException` instead, nothing changes: the save is never reached, and the outer `catch` still logs the trace and returns an error response with its `request` set.

The cast of `response.data` belongs inside the inner `try` as well. If a reply counts as a success but its data is null, the cast to `GetDeviceContextResponse` throws a `NullPointerException`. Today that also becomes an error response, but only for callers who asked for storage. After the change it counts as a context that could not be saved, so it is logged and the reply is returned as it came, just as it already is when no storage is requested. I keep catching `Exception` there, as the outer handler does, since I do not know every type that `saveDevice` can throw.

Another option is to move the save after the outer `try` and make that `try` an expression whose value is either the reply or the error response. The save condition would then also run against error responses, and it would rely on `isSuccess` to reject them. Keeping the save inside the outer `try`, right after the reply arrives, means that only a real reply can get that far. It also leaves the success condition as it stands.

A nested `try` makes `execute` harder to read, since it already contains the assembly of `DeviceRequestContext` and the anonymous `DeviceResponseHandler`. I therefore move that assembly into a private `buildResponseHandler`, next to the function that builds the request. It sets the same device context, the same user context from `request.iotContext`, and the same `false` for `setCheckStatus`. I still call it inside the outer `try`, so an exception while preparing the handler keeps ending in an error response. The local that shadows the `deviceContext` parameter becomes `reportedContext`, which makes the name say what is saved and removes the need for a comment about the shadowing.

The cost is that a caller who asked for storage no longer learns from the response that the save failed; only the log says so. I accept that, because the response describes the exchange with the device, and an error there is misleading about its cause. The dependency registry supplies this class as the provider for `DeviceCommand2`, so code that uses that command gets the new behaviour without any change of its own. Whether any of that code treats an error response as a sign of a failed save still has to be checked, though I think it is unlikely.

The header comment says that `execute` returns an error response when any `Exception` is thrown, which stops being true, so it has to describe the two kinds of failure separately. I also put that contract in a comment directly on `execute`, because the signature alone does not show that a failed save is only logged.

A test should pin down the separation. With a successful reply and a `saveDevice` that throws, `execute` must return that very reply. With a request that throws, it must return an error response and never call `saveDevice`. Two further cases guard the ordinary path: a successful reply with storage requested saves the context the device reported rather than the one passed in, and with `updateValueInStorage` false nothing is saved.

@@ -2,8 +2,9 @@
  * Asks a device for its own context with a GetDeviceContextRequest and waits for the reply on the
  * IO dispatcher. If the caller asks for it, the reported context is saved through the discovery
  * manager. sendDeviceCommand wraps execute in the task scope and returns its stream. execute
- * returns either the device's reply or, when any Exception is thrown, an error response built from
- * that exception.
+ * returns either the device's reply or, when the exchange with the device throws an Exception, an
+ * error response built from that exception. A reply that cannot be saved is still returned, and
+ * the failed save is logged.
  */
 package com.jaltatia.hellotp.domain.device.common
 
@@ -33,31 +34,35 @@
         return scope.async { execute(deviceContext, updateValueInStorage) }
     }
 
+    /**
+     * Asks the device for its context and, if updateValueInStorage is set, saves what it reports.
+     * An error response means that the exchange with the device failed. A failed save is only
+     * logged, and the caller still gets the device's reply.
+     */
     suspend fun execute(deviceContext: DeviceContext, updateValueInStorage: Boolean) = withContext(Dispatchers.IO) {
         val request = buildGetDeviceContextRequest(deviceContext)
 
         try {
-            // Status checking is off for this request. The user context is taken from the IoT
-            // context just built for it.
-            val requestContext = DeviceRequestContext.Builder()
-                    .setDeviceContext(deviceContext)
-                    .setUserContext(request.iotContext.userContext)
-                    .setCheckStatus(false)
-                    .build()
-            val handler = object : DeviceResponseHandler(requestContext) {}
+            val handler = buildResponseHandler(request, deviceContext)
             val response = invokeByDeviceSynchronously<GetDeviceContextResponse>(request, handler)
 
             // The stored device is changed only when the caller asked for it and AppIotUtils
             // counts the reply as a success.
             if (updateValueInStorage && AppIotUtils.isSuccess(response)) {
-                // This local shadows the parameter. What gets saved is the context the device
-                // reported, not the one passed in.
-                val deviceContext = (response.data as GetDeviceContextResponse).deviceContext
-                appManager.discoveryManager.saveDevice(deviceContext)
+                // The save has its own catch, so that a storage failure does not replace the
+                // reply with an error response.
+                try {
+                    val reportedContext = (response.data as GetDeviceContextResponse).deviceContext
+                    appManager.discoveryManager.saveDevice(reportedContext)
+                } catch (exception: Exception) {
+                    val stackTrace = AppLog.getStackTraceString(exception)
+                    AppLog.warn(tag, "The device replied, but its context was not saved: $stackTrace")
+                }
             }
 
             response
         } catch (exception: Exception) {
+            // The exchange with the device failed. Failed saves are handled above.
             AppLog.warn(tag, AppLog.getStackTraceString(exception))
             val response = IOTUtils.handleException<Request, GetDeviceContextResponse>(request, exception)
             response.request = request
@@ -74,6 +79,22 @@
         return IOTRequest.builder<Request>().iotContext(iotContext).request(request).build()
     }
 
+    /**
+     * Builds the handler for one request to the device. Status checking is off for it, and the
+     * user context is taken from the IoT context that was built for the request.
+     */
+    private fun buildResponseHandler(
+        request: IOTRequest<Request>,
+        deviceContext: DeviceContext
+    ): DeviceResponseHandler {
+        val requestContext = DeviceRequestContext.Builder()
+                .setDeviceContext(deviceContext)
+                .setUserContext(request.iotContext.userContext)
+                .setCheckStatus(false)
+                .build()
+        return object : DeviceResponseHandler(requestContext) {}
+    }
+
     companion object {
         /**
          * Log entries are tagged with the interface's simple name, DeviceCommand2, not this
